Response bodies are always decoded as UTF-8, whatever the server declares. When a response carries a Content-Type such as "text/plain; charset=Shift_JIS", both the normal content and the error content come out garbled. Callers then feed the normal content straight into JSON conversion, and the error content ends up in exception messages. The result should decode both bodies with the charset the response declares. It should still use UTF-8 when no charset is given or the declared one is unknown, so that responses which work today keep producing exactly the same strings.

Today the constructor reads the normal body when the status is 200, and reads the error stream in every case. Both byte arrays go through ConvertMethod.convertUTF8Byte2String, which by its name probably decodes them as UTF-8. The header map is already captured into m_ResponseProperties just before that, so the declared charset is available at the moment of decoding and is simply never consulted. The file's top comment even states the behaviour outright: the bodies are "decoded as UTF-8". That is the defect. HTTP lets a server state the encoding of the body in the charset parameter of Content-Type, and a client that ignores it silently corrupts any non-UTF-8 text.

This matters because of what the results feed into. The webgate client converts getContent() straight from JSON into objects such as INIFile or DefineNumbers. InvalidHttpResponseCodeException builds its message from toString(), which includes the error content. A server answering in a legacy Japanese encoding would therefore break both the parsed values and the diagnostic text.

Take a body holding テスト encoded in Shift_JIS, sent with "Content-Type: text/plain; charset=Shift_JIS". At present those bytes are handed to the UTF-8 routine. Shift_JIS lead bytes are not valid UTF-8 sequences, so the result is probably replacement characters or other garbage rather than テスト. With the change, the Shift_JIS charset is resolved from the header and new String(bytes, charset) yields テスト. In a second example, "Content-Type: application/json" with no parameter, the present lines decode as UTF-8, and so do the new ones, through exactly the same ConvertMethod call.

That last point decides the shape of the decoding helper. I do not know whether convertUTF8Byte2String does anything beyond a plain UTF-8 decode; it might strip a byte order mark, for example. So whenever the resolved charset is UTF-8, I keep calling it exactly as today, and only switch to new String(byte[], Charset) for other charsets. Every response whose charset resolves to UTF-8 yields the identical string afterwards. The comparison is DEFAULT_CHARSET.equals(inCharset). Charset equality is by canonical name, so "utf-8", "UTF8" and a quoted "UTF-8" all resolve to the same Charset and take the existing path.

To find the header I cannot rely on getResponseProperty("Content-Type"). It calls containsKey on the header map, and that lookup is case-sensitive, while header names in HTTP are not. A server sending "content-type" would be missed. Changing getResponseProperty itself to ignore case would alter a public method's results for other callers, which this task does not ask for. So the new lookup walks the key set and compares with equalsIgnoreCase. The header map from HttpURLConnection keeps the status line under a null key, so the loop must skip null keys before calling equalsIgnoreCase on them.

Parsing the value is kept deliberately small. Each value is split on ";", and every trimmed piece is tested with regionMatches(true, ...) against "charset=", so "Charset=" or "CHARSET=" also match. The remainder is trimmed, and one pair of surrounding double quotes is removed, since the parameter value may legally be a quoted string. An empty name is ignored. Because every piece is examined, including the first, a header that arrives as separate list entries such as "text/html" and "charset=UTF-8" also works. That is the shape the header-formatting comment uses as its example. If several values carry a charset, the first one found in iteration order wins. I am not asserting anything about the order in which the connection lists repeated headers, because a response with conflicting declarations is broken anyway.

Resolving the name needs care, since Charset.forName throws on bad input. I use Charset.isSupported first. It returns false for names the runtime does not know, and it throws IllegalCharsetNameException for syntactically illegal names. That exception is caught, and both cases fall back to UTF-8. After isSupported has returned true, forName cannot throw UnsupportedCharsetException, so that import is not needed. For example, "charset=x-made-up" is not supported and decodes as UTF-8 as it does today. "charset=a b" is an illegal name, so the exception is caught and the body again decodes as UTF-8. The constructor can therefore never fail on a malformed header where it succeeded before.

The charset is worked out once in the constructor, right after m_ResponseProperties is filled and before either stream is opened. It is used for both bodies. A response only carries one body, normal or error, and the Content-Type header describes whichever one was sent, so sharing the value is correct. Computing it up front also keeps the existing stream handling unchanged: the try/finally and the close calls stay where they are, and no new exception path appears between opening a stream and closing it.

I considered storing the charset in a field and printing it in toString. I decided against it, because toString text ends up in exception messages and logs, and this task does not call for a different format there. The getters keep returning the same types. getContent and getErrorContent are only documented more precisely, and their return values change only for responses that declare a non-UTF-8 charset, which is exactly the case being fixed. isHTTP_OK and the rule that the normal body is read only on 200 are untouched.

Three constants support the helpers. DEFAULT_CHARSET is built with Charset.forName("UTF-8") rather than StandardCharsets, matching the file's conservative style. The other two are the header name and the "charset=" prefix. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, placed between java.net and java.util in the existing order.

Several comments become false or incomplete and need mending. The top-of-file description says the bodies are decoded as UTF-8; it now has to describe the declared charset with the UTF-8 fallback. The constructor comment on the error stream gains a note that it uses the same charset. The Javadoc of getContent and getErrorContent states how the strings are decoded, because callers parsing JSON may care.

A test should pin down several cases. A Shift_JIS declaration round-trips Japanese text for both a 200 body and an error body. A missing Content-Type, a Content-Type without parameters, and an unknown or illegal charset name all produce what convertUTF8Byte2String produces today. A lower-case header name and a quoted, upper-case "CHARSET" parameter are both honoured. A header list that includes the null status-line key does not throw.

One edge case is worth stating. If the declared charset is wrong, for instance a header claiming ISO-8859-1 on a UTF-8 body, the new code trusts the header and the text changes. That is the standard behaviour for an HTTP client, and it is the server's error to fix. I am not adding content sniffing to second-guess the declaration.

@@ -1,8 +1,10 @@
 /*
  * Captures one HTTP exchange from an HttpURLConnection into fields that are set only in the
  * constructor: status, reason message, URL, headers, the caller's request ID, and the response and
- * error bodies decoded as UTF-8. The package-private constructor does all reading up front,
- * pulling the normal body only on status 200 and the error stream in every case, so later getters
+ * error bodies decoded with the charset named in the Content-Type header, falling back to UTF-8
+ * when none is named or the named one is unknown. The package-private constructor does all
+ * reading up front, pulling the normal body only on status 200 and the error stream in every
+ * case, so later getters
  * never touch the connection. The isHTTP_ methods compare the stored status with HttpURLConnection
  * constants, and toString renders everything as labeled sections for logging.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,15 @@
 
 	/** 行区切り子.  */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** charset指定が無い、または不正な場合に使用する文字コード.  */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** Content-Typeヘッダーのキー.  */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** Content-Typeのcharsetパラメータの接頭辞.  */
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	// ----------------------------------------------------------
 	//   内部変数の定義
@@ -70,20 +83,24 @@
 			m_RequestURL = inHttpURLConnection.getURL().toString();
 			m_ResponseProperties = inHttpURLConnection.getHeaderFields();
 
+			// The declared charset describes whichever body the server sent, normal or error, so
+			// it is resolved once here from the headers already captured.
+			final Charset tmpCharset = getContentCharset();
+
 			// On any status other than 200 the normal body is not read, and m_ContentString stays
 			// null.
 			if (isHTTP_OK()) {
 				tmpInputStream = inHttpURLConnection.getInputStream();
 				if (tmpInputStream != null) {
-					m_ContentString = ConvertMethod.convertUTF8Byte2String(readAllOfInputStream(tmpInputStream));
+					m_ContentString = decodeContent(readAllOfInputStream(tmpInputStream), tmpCharset);
 					tmpInputStream.close();
 				}
 			}
-			// The error stream is read whatever the status; HttpURLConnection returns null here
-			// when there is no error body, which leaves m_ErrorContentString null.
+			// The error stream is read whatever the status, with the same charset; HttpURLConnection
+			// returns null here when there is no error body, which leaves m_ErrorContentString null.
 			tmpInputStream = inHttpURLConnection.getErrorStream();
 			if (tmpInputStream != null) {
-				m_ErrorContentString = ConvertMethod.convertUTF8Byte2String(readAllOfInputStream(tmpInputStream));
+				m_ErrorContentString = decodeContent(readAllOfInputStream(tmpInputStream), tmpCharset);
 				tmpInputStream.close();
 			}
 		} finally {
@@ -134,6 +151,91 @@
 		}
 		List<String> tmpValue = m_ResponseProperties.get(inKey);
 		return tmpValue.toArray(new String[tmpValue.size()]);
+	}
+
+	/**
+	 * レスポンスボディの文字コードを取得する.
+	 *
+	 * <pre>Content-Typeヘッダーのcharsetパラメータから文字コードを決定する。
+	 * 指定が無い場合、または不正・未対応の場合はUTF-8を返す。</pre>
+	 *
+	 * @return レスポンスボディの文字コード
+	 */
+	private Charset getContentCharset () {
+		for (String tmpKey : m_ResponseProperties.keySet()) {
+			// Header names are case-insensitive, and the status line is stored under a null key.
+			if (tmpKey == null || !tmpKey.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+				continue;
+			}
+			for (String tmpValue : m_ResponseProperties.get(tmpKey)) {
+				String tmpCharsetName = extractCharsetName(tmpValue);
+				if (tmpCharsetName != null) {
+					return toCharset(tmpCharsetName);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Content-Typeの値からcharsetパラメータの値を取り出す.
+	 *
+	 * @param inContentType Content-Typeヘッダーの値
+	 * @return charsetの名前。指定が無い場合はnull
+	 */
+	private String extractCharsetName (final String inContentType) {
+		if (inContentType == null) {
+			return null;
+		}
+		// Every piece is checked, so a value split into "text/html" and "charset=UTF-8" also works.
+		for (String tmpParameter : inContentType.split(";")) {
+			String tmpTrimmed = tmpParameter.trim();
+			if (!tmpTrimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String tmpName = tmpTrimmed.substring(CHARSET_PARAMETER.length()).trim();
+			// The parameter value may be a quoted string.
+			if (tmpName.length() >= 2 && tmpName.startsWith("\"") && tmpName.endsWith("\"")) {
+				tmpName = tmpName.substring(1, tmpName.length() - 1).trim();
+			}
+			if (tmpName.length() > 0) {
+				return tmpName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 文字コード名からCharsetを取得する.
+	 *
+	 * @param inCharsetName 文字コード名
+	 * @return 文字コード。不正・未対応の場合はUTF-8
+	 */
+	private Charset toCharset (final String inCharsetName) {
+		try {
+			if (Charset.isSupported(inCharsetName)) {
+				return Charset.forName(inCharsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 不正な文字コード名の場合はデフォルトの文字コードを使用する。
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 読み込んだバイト配列を文字列に変換する.
+	 *
+	 * @param inBytes 読み込んだバイト配列
+	 * @param inCharset 文字コード
+	 * @return 変換した文字列
+	 */
+	private String decodeContent (final byte[] inBytes, final Charset inCharset) {
+		// UTF-8 keeps going through the existing conversion so those responses decode exactly as
+		// before.
+		if (DEFAULT_CHARSET.equals(inCharset)) {
+			return ConvertMethod.convertUTF8Byte2String(inBytes);
+		}
+		return new String(inBytes, inCharset);
 	}
 
 	/**
@@ -196,6 +298,8 @@
 	/**
 	 * コンテントのデータを返す.
 	 *
+	 * <pre>Content-Typeヘッダーのcharsetで変換した文字列。指定が無い、または不正な場合はUTF-8で変換する。</pre>
+	 *
 	 * @return コンテントのデータ
 	 */
 	public String getContent() {
@@ -204,6 +308,8 @@
 
 	/**
 	 * エラーコンテントのデータを返す.
+	 *
+	 * <pre>Content-Typeヘッダーのcharsetで変換した文字列。指定が無い、または不正な場合はUTF-8で変換する。</pre>
 	 *
 	 * @return エラーコンテントのデータ
 	 */
